Two of the signature checks can reject a function for a reason that is not true of it. A function with no parameters is told that its last parameter has a default value or is a vararg. A function with no receiver is told that its receiver must be a supertype of the return type. The same message appears when `B()` and `N()` are both present and only `N()` fits.

Missing parameters and missing receivers should be rejected with a message that says so, and one fitting receiver should be enough to pass. Otherwise authors are sent to fix the wrong thing.

The contract of `k` for kinds 0 to 5 is simple: null means the descriptor passes, and a string says why it does not. That string is only useful if it is true of the function being rejected. In kinds 3 and 5 it can be false, and in both branches the cause is that an absent value and a failing value end up as the same `false`.

In kind 3, the code takes `params.lastOrNull()`, tests the element inside a `let`, and finishes with `?: false`. For an empty list there is no element, so the `let` is skipped, `lastParamOk` becomes false, and the branch returns "last parameter should not have a default value or be a vararg". The existing comment even describes this path. The function has no last parameter, so the sentence talks about something that does not exist.

Kind 5 has the same shape. `valueParam` is `fn.B()?:fn.N()`, and when both are null the whole `let` is skipped and `?: false` turns that into a failure. The result is "receiver must be a supertype of the return type" for a function that has no receiver at all. An author who reads that will probably start changing the return type, when the real problem is the missing receiver.

Kind 5 also has a second fault, and this one affects the verdict as well as the wording. The elvis operator means that `N()` is looked at only when `B()` is null. If both are present, only `B()` is judged, and a fitting `N()` is never considered. The check then claims that no suitable receiver exists although one does. Nothing in this branch treats the two as exclusive, so I have to assume that both can be non-null on one function.

A concrete case shows it. Suppose `B()` has type `Container`, `N()` has type `Counter`, and `g()` returns `Counter`. Today `valueParam` is the `Container` receiver. Going by the message, `H7.d_2.a.b(returnType, it.type)` probably asks whether the first type is a subtype of the second, so it is false for `Counter` against `Container`. If `g1()` is not an `A7.d_2`, the fallback is false too, and the function is rejected. With both receivers judged, `Container` fails in the same way, `Counter` then matches itself, and `k` returns null.

For kind 3 the example is shorter. With an empty list, the present code returns the sentence about default values and varargs. With the new code `lastParam` is null and the result is "must have at least one parameter". For a list whose last element is rejected by `w7.d_2.a` and has a null `J`, both versions return null. For a last element with a non-null `J`, both return the existing message.

For the two receivers I considered simply swapping the elvis operands so that `N()` wins. That would accept the example above, but it would start rejecting functions that pass today because `B()` fits while `N()` does not. I cannot show that such functions are wrong, so I prefer a rule that only widens acceptance: collect the non-null receivers with `listOfNotNull` and pass if any of them fits. The price is that a function whose return type fits only `B()` still passes, exactly as it does now.

For the messages I considered one broader sentence per check, such as a text that covers both the missing and the unsuitable parameter. That avoids a new branch but makes the diagnostic vaguer for the common failure. Separate texts are clearer, and they leave the two existing strings untouched for the cases they really describe. The new ones are "must have at least one parameter" and "must have a receiver", in the same lower-case style.

In kind 3 I replace the `let` chain with a local `lastParam` and an explicit null test. The remaining condition is the negation of the old one: `!w7.d_2.a(it) && it.J == null` becomes a rejection when `w7.d_2.a(lastParam) || lastParam.J != null`. The order of evaluation is the same, with `w7.d_2.a` first and `J` read only when it returns false.

In kind 5 the fallback through `g1()` is already several levels deep, and putting it inside an `any` over the receivers would make it hard to follow. I move that part into a private function that takes `fn` and the `A7.d_2` value and leaves early when a step fails. Its conditions stay the same: `z` has to pass `h0()`, `w7.d_2.f` has to give a non-null result, `R6.v_2.e` has to give an `E7.x_2`, and `H7.d_2.a.b` has to hold between `g()` and that value's `h1()`.

The fallback has to be tried for each receiver, not just for the first. Each pass through `any` does the direct comparison and then, only if that fails, the route through `g1()`. So an `N()` that fits only by the second route is accepted as well. For a function with a single receiver the sequence of tests is the one that runs today, so its verdict cannot change.

One nearby case I leave alone is a null `g()`. With at least one receiver present, both routes need a non-null return type, so the function is still rejected with the supertype message. That requirement is indeed unmet, and a missing return type is probably reported by something else, so I do not want to invent a third text for it here.

Anyone who only asks whether `k` returned null sees one difference: functions with two receivers where only `N()` fits now pass. Anyone who shows or compares the text will also see the two new messages. Whether some consumer matches the old strings exactly still has to be checked. The comments need attention too, because the file header speaks of a fixed message string and the ones in both branches describe the paths that change.

Tests should pin the following for kind 3: an empty list gives the new message, an unsuitable last parameter gives the old one, and a suitable one gives null. For kind 5 they should cover no receiver, a single receiver that fits, a single one that does not, and both present with only `B()`, only `N()` and neither fitting. One more case should have `N()` fit only through `g1()` while `B()` fails, because that is the combination most easily lost if someone later simplifies the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several checks or lookups in k, chosen by the kind fixed at construction, so every
  * call on one instance takes the same branch. Kinds 0 to 2 return null. Kinds 3 to 5 cast the
- * argument to R6.t_2 and return either null or a fixed message string. Every other kind casts it
- * to O6.i and returns what s or w gives. The companion holds one shared instance per kind.
+ * argument to R6.t_2 and return either null or a message string naming the requirement it fails.
+ * Every other kind casts it to O6.i and returns what s or w gives. The companion holds one shared
+ * instance per kind.
  */
 package app.descriptor.checks
 
@@ -19,6 +20,8 @@
 ) : C6.l_2(arity), B6.b_2 {
 
     // Cases 0-5 return an error message, or null when the descriptor passes; cases 6-8 supply a type.
+    // A message has to be true of the descriptor it rejects, so a missing parameter or receiver is
+    // reported as missing and not as unsuitable.
     override fun k(p1: Any?): Any? {
         return when (kind) {
             0 -> null
@@ -27,13 +30,13 @@
             3->{
                 val fn = p1 as R6.t_2
                 val params = fn.M0()
-                // An empty list yields null here, which becomes false and returns the message.
+                // An empty list has no last element to judge, so it gets a message of its own.
                 // Otherwise the last element passes only when w7.d_2.a rejects it and its J is
                 // null.
-                val lastParamOk = params.lastOrNull()?.let {
-                    !w7.d_2.a(it) && it.J == null
-                } ?: false
-                if (!lastParamOk) {
+                val lastParam = params.lastOrNull()
+                if (lastParam == null) {
+                    "must have at least one parameter"
+                } else if (w7.d_2.a(lastParam) || lastParam.J != null) {
                     "last parameter should not have a default value or be a vararg"
                 } else {
                     null
@@ -91,30 +94,20 @@
             }
             5->{
                 val fn = p1 as R6.t_2
-                // N() is used only when B() is null, and with both null the check fails.
-                val valueParam = fn.B()?:fn.N()
-                val inheritorOfReturnType = valueParam?.let {
+                // B() and N() can both be present. Each one is judged, and a single receiver that
+                // fits is enough.
+                val receivers = listOfNotNull(fn.B(), fn.N())
+                val inheritorOfReturnType = receivers.any { receiver ->
                     val returnType = fn.g()
-                    val check1 = returnType != null && H7.d_2.a.b(returnType, it.type)
-                    // This is reached only when check1 is false. It needs g1() to be an A7.d_2
-                    // whose z passes h0(), a non-null w7.d_2.f result, an E7.x_2 from R6.v_2.e,
-                    // and H7.d_2.a.b holding between g() and that value's h1().
-                    check1 || it.g1().let { value ->
-                        if (value is A7.d_2){
-                            val getter = value.z
-                            if (getter.h0()){
-                                w7.d_2.f(getter)?.let { setter ->
-                                    val x = R6.v_2.e(w7.d_2.j(getter), setter)
-                                    val check2 = x is E7.x_2 && (fn.g()?.let { type -> H7.d_2.a.b(type, x.h1()) } ?: false)
-                                    check2
-                                }?:false
-                            }else false
-                        }else{
-                            false
-                        }
+                    val check1 = returnType != null && H7.d_2.a.b(returnType, receiver.type)
+                    // g1() is consulted only when check1 is false for this receiver.
+                    check1 || receiver.g1().let { value ->
+                        value is A7.d_2 && returnTypeFitsValue(fn, value)
                     }
-                } ?: false
-                if (inheritorOfReturnType) {
+                }
+                if (receivers.isEmpty()) {
+                    "must have a receiver"
+                } else if (inheritorOfReturnType) {
                     null
                 } else {
                     "receiver must be a supertype of the return type"
@@ -135,6 +128,20 @@
         }
     }
 
+    // The second way for a receiver to fit in case 5, starting from its g1(). It needs z to pass
+    // h0(), a non-null w7.d_2.f result, an E7.x_2 from R6.v_2.e, and H7.d_2.a.b holding between
+    // g() and that value's h1().
+    private fun returnTypeFitsValue(fn: R6.t_2, value: A7.d_2): Boolean {
+        val getter = value.z
+        if (!getter.h0()) {
+            return false
+        }
+        val setter = w7.d_2.f(getter) ?: return false
+        val x = R6.v_2.e(w7.d_2.j(getter), setter)
+        val returnType = fn.g()
+        return x is E7.x_2 && returnType != null && H7.d_2.a.b(returnType, x.h1())
+    }
+
     companion object{
         val ALWAYS_VALID = SignatureCheck(1,0)
         val ALWAYS_VALID_ONE = SignatureCheck(1,1)
